Redis command latency metrics are too coarse to act on. Every timer carries only the command name, so in cluster mode a slow or overloaded node cannot be told apart from the others. If both clients were ever created, standalone and cluster latencies would also fall into the same series. The timers publish no percentile histogram, so tail latency cannot be read from them. The metrics options handed to the recorder are ignored when these timers are built. Latencies should be broken down by client kind and answering node, and should publish percentiles, with the options actually honoured.

Today each client gets its own ClientResources from clientResources(registry, tracing). That method installs a CommandLatencyRecorder, a subclass of MicrometerCommandLatencyRecorder, which overrides completionTimer and firstResponseTimer. Both delegate to timer(name, id). That builder sets the prefixed name and the prefix's tags, adds one tag, command, and registers the timer. The constructor passes MicrometerOptions.create() to the parent, and its comment says only the two timers are replaced. In practice that means the options never reach the timers that get recorded into.

That is the root of the gap. The parent class exists to build timers from its options. Those options cover extra tags, whether to tell local addresses apart, and whether to publish a histogram with target percentiles and expected minimum and maximum latency. By overriding both timer factories and never reading the options, the subclass throws all of that away. What remains is a single series per command.

For a standalone client that is tolerable, because there is one server. For the cluster client it hides exactly what an operator needs. A GET answered by one node and a GET answered by another land in the same timer. A hot or degraded shard blends into the average. Nothing in the series says whether it came from the standalone or the cluster client either. The factory normally creates only one of the two lazily, so mixing is rare in practice. Even so, dashboards cannot tell which mode produced the numbers.

I want three things. Each timer should carry a client tag, standalone or cluster, and a remote tag holding the address of the node that answered. The timers should also honour the MicrometerOptions they were built with. That means the options' own tags, an optional local tag when local distinction is on, and a percentile histogram with the configured percentiles and bounds when histograms are on. The module turns histograms on for both clients, so tail latency is visible by default.

One obvious alternative is to stop overriding the two timer methods and let the parent build its own timers. That would drop the DEFAULT_METER_ID_PREFIX naming and tags that the subclass exists to apply, and rename every series. Another alternative is to make these settings come from the redis config section. RedisConfig is an immutable bean defined elsewhere, though, and changing the provider signatures to thread extra config through would ripple into the Dagger factories. So the options are built inside clientResources, and the provider signatures stay exactly as they are. The Dagger factories keep calling redisClient(config, registry, tracing) and redisClusterClient(config, registry, tracing) unchanged.

Concretely, clientResources gains a third parameter naming the client kind. It builds MicrometerOptions with histogram(true) and tags(Tags.of(CLIENT_TAG, client)), and hands those options to the recorder. The two providers pass STANDALONE_CLIENT and CLUSTER_CLIENT. The recorder constructor takes the options, forwards them to super as before, and keeps its own reference, since the parent's copy is probably private. The tag names and values live as private constants on the module so the two providers and the options builder cannot drift apart. That needs one new import, Tags from Micrometer.

Inside timer, the builder keeps the prefix name and prefix tags exactly as now, and keeps the command tag with id.commandType().toString(). It then adds options.tags() and a remote tag from id.remoteAddress().toString(). Only when options.isLocalDistinction() is true does it add a local tag from id.localAddress(). That stays off here because a client-side ephemeral port would make every connection its own series. When options.isHistogram() is true, the builder calls publishPercentileHistogram, publishPercentiles with options.targetPercentiles(), and minimumExpectedValue and maximumExpectedValue with the options' minLatency and maxLatency. Timer.Builder mutates itself, so the conditional calls need no reassignment before register.

Here is an example. A GET completes on a cluster node. Under the present lines it increments the timer named with the prefix plus "command.completion", tagged with the prefix tags and command=GET, and carries no percentiles. Under the new lines it increments a timer with the same name, tagged with the prefix tags, client=cluster, command=GET, and remote set to whatever that node's socket address prints as. That timer also publishes percentile buckets. A GET on a second node lands in a sibling series differing only in remote. The same GET through the standalone client lands in a series tagged client=standalone.

Register still returns the existing timer when name and tags match, so repeated calls for the same command and node keep reusing one timer. I update the javadoc on timer to describe the new identity. The cost is cardinality. Per command there is now one series per node per client kind, plus histogram buckets. Redis clusters usually have a handful to a few dozen nodes, which I consider acceptable. It is also the reason local distinction stays off.

The comments need mending. The file header says each client's resources record latencies into the shared registry, and should now mention the tags and the histogram. The clientResources javadoc should explain the new parameter. The recorder's class javadoc should say it honours its options. The constructor comment claiming only the two timers are replaced becomes misleading once those timers read the same options, so it should say so.

Tracing, the client URLs, the config provider and the fact that the two clients never share resources are untouched. The existing prefix tags and the command tag keep their names and values. Existing dashboards that filter on command therefore still match. They will simply see the new series split further by client and remote, and should sum across those tags to reproduce the old totals.

A test, probably alongside the loading cache test that already builds a component from this module and the monitoring module, should issue a command against the standalone client. It should then look up the completion timer in the registry by the prefixed name with command, client=standalone and a remote tag. It should assert that the count went up and that no local tag is present. It should also assert that a percentile histogram snapshot is available, so that switching histograms off by accident would fail the test.

@@ -2,7 +2,8 @@
  * Binds the Redis config, plus a single-server client and a cluster client that both use its url.
  * ProtobufRedisLoadingCache.Factory takes both clients lazily and picks one by isCluster. Each
  * client gets its own ClientResources, which record command latencies into the shared
- * MeterRegistry and trace commands through the shared Brave Tracing.
+ * MeterRegistry and trace commands through the shared Brave Tracing. Latency timers are tagged with
+ * the kind of client and the node that answered, and publish a percentile histogram.
  */
 package org.brivalix.common.server.framework.redis;
 
@@ -22,6 +23,7 @@
 import io.lettuce.core.resource.ClientResources;
 import io.lettuce.core.tracing.BraveTracing;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.Timer;
 
 import javax.inject.Singleton;
@@ -33,6 +35,13 @@
 /** Redis clients from the {@code redis} section of the config. */
 @Module(includes = ApplicationModule.class)
 public abstract class RedisModule {
+
+  /** Tag naming which client recorded a latency. */
+  private static final String CLIENT_TAG = "client";
+
+  private static final String STANDALONE_CLIENT = "standalone";
+
+  private static final String CLUSTER_CLIENT = "cluster";
 
   @Provides
   @Singleton
@@ -46,35 +55,46 @@
   @Provides
   @Singleton
   static RedisClient redisClient(RedisConfig config, MeterRegistry registry, Tracing tracing) {
-    return RedisClient.create(clientResources(registry, tracing), config.getUrl());
+    return RedisClient.create(
+        clientResources(registry, tracing, STANDALONE_CLIENT), config.getUrl());
   }
 
   @Provides
   @Singleton
   static RedisClusterClient redisClusterClient(
       RedisConfig config, MeterRegistry registry, Tracing tracing) {
-    return RedisClusterClient.create(clientResources(registry, tracing), config.getUrl());
+    return RedisClusterClient.create(
+        clientResources(registry, tracing, CLUSTER_CLIENT), config.getUrl());
   }
 
   /**
-   * Built anew on each call, so the two clients never share resources.
+   * Built anew on each call, so the two clients never share resources. {@code client} tags every
+   * latency timer, so standalone and cluster latencies stay apart in the registry.
    */
-  private static ClientResources clientResources(MeterRegistry registry, Tracing tracing) {
+  private static ClientResources clientResources(
+      MeterRegistry registry, Tracing tracing, String client) {
+    MicrometerOptions options =
+        MicrometerOptions.builder().histogram(true).tags(Tags.of(CLIENT_TAG, client)).build();
     return ClientResources.builder()
-        .commandLatencyRecorder(new CommandLatencyRecorder(registry))
+        .commandLatencyRecorder(new CommandLatencyRecorder(registry, options))
         .tracing(BraveTracing.create(tracing))
         .build();
   }
 
-  /** Records command latencies under {@link RedisConstants#DEFAULT_METER_ID_PREFIX}. */
+  /**
+   * Records command latencies under {@link RedisConstants#DEFAULT_METER_ID_PREFIX}, honouring the
+   * tags, local distinction and histogram settings of its {@link MicrometerOptions}.
+   */
   private static final class CommandLatencyRecorder extends MicrometerCommandLatencyRecorder {
     private final MeterRegistry registry;
+    private final MicrometerOptions options;
 
-    CommandLatencyRecorder(MeterRegistry registry) {
-      // The parent class still receives these options; only the two timers it asks for below are
-      // replaced.
-      super(registry, MicrometerOptions.create());
+    CommandLatencyRecorder(MeterRegistry registry, MicrometerOptions options) {
+      // The parent class still receives these options; the two timers it asks for below are built
+      // here and read the same options.
+      super(registry, options);
       this.registry = registry;
+      this.options = options;
     }
 
     @Override
@@ -89,14 +109,28 @@
 
     /**
      * Micrometer's register returns the existing timer when the name and tags match. So every GET
-     * completion, for example, lands in one timer named with the prefix plus "command.completion"
-     * and tagged command=GET.
+     * completion that one node answers for the cluster client, for example, lands in one timer
+     * named with the prefix plus "command.completion" and tagged client=cluster, command=GET and
+     * remote with that node's address.
      */
     private Timer timer(String name, CommandLatencyId id) {
-      return Timer.builder(RedisConstants.DEFAULT_METER_ID_PREFIX.name(name))
-          .tags(RedisConstants.DEFAULT_METER_ID_PREFIX.tags())
-          .tag("command", id.commandType().toString())
-          .register(registry);
+      Timer.Builder builder =
+          Timer.builder(RedisConstants.DEFAULT_METER_ID_PREFIX.name(name))
+              .tags(RedisConstants.DEFAULT_METER_ID_PREFIX.tags())
+              .tags(options.tags())
+              .tag("command", id.commandType().toString())
+              .tag("remote", id.remoteAddress().toString());
+      if (options.isLocalDistinction()) {
+        builder.tag("local", id.localAddress().toString());
+      }
+      if (options.isHistogram()) {
+        builder
+            .publishPercentileHistogram()
+            .publishPercentiles(options.targetPercentiles())
+            .minimumExpectedValue(options.minLatency())
+            .maximumExpectedValue(options.maxLatency());
+      }
+      return builder.register(registry);
     }
   }
 
